Calling setWindowAnimations on a picker has no effect: the method accepts a style resource and ignores it, so every picker keeps its built-in slide whatever the app asks for. Make it honour a standard Android window animation style, using the style's enter animation for showing and its exit animation for dismissal. If the style leaves one out, that one keeps its default, and passing 0 brings both defaults back. The call should also count when a subclass makes it during its own view setup. Pickers that never call it must look as they do today. Callers already passing a style will start seeing it applied.

setWindowAnimations is public, takes a resource id and has an empty body. A caller who passes a style gets no error and no effect, which is worse than having no such method. The animations are decided in initWindow alone, where inAnimation and outAnimation are assigned from createInAnimation and createOutAnimation. The two fields are private, so a caller who merely holds a picker has no other way to change them. The create methods are public and can be overridden, but that means writing a subclass for what should be one setting.

The name and the parameter suggest the meaning. On the platform's Window, a method of the same name takes a style that carries android:windowEnterAnimation and android:windowExitAnimation. I follow that convention, so a style written for a dialog works here too. I could add a separate setter taking two animation ids, but the do-nothing method would still be there to mislead people, and there would be two ways to say one thing. Reading the two attributes needs only obtainStyledAttributes on the context and AnimationUtils, which the class already uses to load its defaults.

Assigning the two fields straight from setWindowAnimations would be simplest, but it has an ordering hole. The constructor runs initView before initWindow, and both can be overridden. TimePicker is an abstract class that extends this one, so subclass setup code inside initView is a realistic case. If that code called setWindowAnimations, initWindow would then overwrite the result with the defaults. So I store the style id in windowAnimations and put the choice of both animations in one private method, loadAnimations, which setWindowAnimations and initWindow both call. The id is a field of this class with no initializer, so nothing resets it between the two calls.

Take a style whose enter animation is android.R.anim.slide_in_left and whose exit animation is android.R.anim.slide_out_right. Today, after setWindowAnimations with that style, inAnimation is still whatever createInAnimation returned, which is the bottom-in resource unless a subclass overrides it, and outAnimation is likewise unchanged. With the new code enterRes and exitRes hold those two ids, and the fields hold animations loaded from them. With no call at all, windowAnimations is 0, the style lookup is skipped, and initWindow ends up with the results of the same two create methods, in the same order as now.

A style may set only one of the attributes. If it has slide_in_left for entering and nothing for leaving, getResourceId returns the fallback 0 for the second, and outAnimation comes from createOutAnimation. Both fields are rebuilt on every call, so a partial style set after a complete one does not inherit the earlier exit animation. That also gives 0 an obvious meaning, namely both defaults again. The cost is that the create methods may run more than once for a picker that changes its style. They load fresh animations here, and an override probably does the same.

The attribute array needs care: obtainStyledAttributes expects the ids in ascending order, and the enter attribute comes before the exit one, so indexes 0 and 1 match that order. The TypedArray is recycled in a finally block. When a style is set, it wins over a subclass's overridden create methods, because it is the more explicit request. Those overrides still supply whatever the style leaves out.

Calling the method while a picker is on screen only replaces the fields. Showing and dismissing probably read them at the moment they start an animation, so a running one should finish undisturbed and the new one should apply next time; I still have to check that in dismiss. An exit animation that repeats forever would presumably never finish, so that stays the style author's responsibility. The comment in createInAnimation says both animations are the bottom resources, which will be true only of the defaults, so its wording has to change. Any existing caller that passes a style will see a visible difference, which is the purpose of the change.

A test should pin five cases: no call, a full style, an enter-only style, a full style followed by 0, and a subclass that makes the call from initView. The last one matters most, because it is the case that a direct assignment would silently lose.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +40,16 @@
     // 弹出的和消失的动画
     private Animation inAnimation;
     private Animation outAnimation;
+
+    /**
+     * Read by index in loadAnimations. The ids must stay in ascending order.
+     */
+    private static final int[] WINDOW_ANIMATION_ATTRS = {
+            android.R.attr.windowEnterAnimation,
+            android.R.attr.windowExitAnimation};
+    // Style given to setWindowAnimations, or 0 for the default animations.
+    private int windowAnimations;
+
     protected Context context;
 
     /**
@@ -71,8 +82,8 @@
         // The context must be an Activity, or this cast throws ClassCastException.
         decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
 
-        inAnimation = createInAnimation();
-        outAnimation = createOutAnimation();
+        // Keeps a style that a subclass has already set from its initView.
+        loadAnimations();
 
         // 遮罩背景色
         View view = rootView.findViewById(R.id.outmost_container);
@@ -99,7 +110,29 @@
         }
     }
 
+    /**
+     * Takes a style with android:windowEnterAnimation and android:windowExitAnimation, played on
+     * show and dismiss. An animation the style leaves out keeps its default; 0 restores both.
+     */
     public void setWindowAnimations(int resId) {
+        windowAnimations = resId;
+        loadAnimations();
+    }
+
+    private void loadAnimations() {
+        int enterRes = 0;
+        int exitRes = 0;
+        if (windowAnimations != 0) {
+            TypedArray style = context.obtainStyledAttributes(windowAnimations, WINDOW_ANIMATION_ATTRS);
+            try {
+                enterRes = style.getResourceId(0, 0);
+                exitRes = style.getResourceId(1, 0);
+            } finally {
+                style.recycle();
+            }
+        }
+        inAnimation = enterRes != 0 ? AnimationUtils.loadAnimation(context, enterRes) : createInAnimation();
+        outAnimation = exitRes != 0 ? AnimationUtils.loadAnimation(context, exitRes) : createOutAnimation();
     }
 
     public boolean isShowing() {
@@ -168,8 +201,8 @@
      */
     public Animation createInAnimation() {
 
-        // gravity is only ever BOTTOM in this class, so both animations are the bottom-in and
-        // bottom-out resources.
+        // gravity is only ever BOTTOM in this class, so both default animations are the bottom-in
+        // and bottom-out resources.
         int res = PickerViewAnimateUtil.getAnimationResource(this.gravity, true);
         return AnimationUtils.loadAnimation(context, res);
     }
